Opening the consultants screen links the tab strip to the pager twice, so its tabs are built, thrown away and built again, and the selected color is looked up twice. Simplify the tab setup so each step happens once, with the screen looking and behaving as before.

The tab setup in initView calls setupWithViewPager right after the adapter is set, and again after the colors, gravity and current item are in place. Each call rebuilds the tabs from the adapter, so whatever the first produces is discarded by the second. The comment above the loop has to speak of the last such call, which makes a reader wonder why there are several. The same block resolves main_bottom_color_select twice, and the loop casts the title view inline although its two neighbours get local variables.

I keep the later call and drop the earlier one. The remaining call then runs after the strip is configured and directly before the custom views are attached, the order that already determines the result today. Dropping the later call instead should also work, but it would make the outcome depend on TabLayout updating existing tabs when colors and gravity change. The two-argument form with true means the same as the one-argument form in TabLayout, so no auto-refresh setting is lost.

The selected color goes into a local that feeds both the indicator and the tab text. The title view gets a local too, so the color choice reads on its own line. With i equal to 0 the title takes tv_color.getCurrentTextColor(), and with i equal to 1 it takes tv_color.getCurrentHintTextColor(), under the present lines and the new ones alike. For an adapter with two pages, the present code creates two tabs, drops them and creates two more; the new code creates two once.

setCurrentItem(0) now runs before the strip is linked, which is harmless because linking picks up the pager's current item. The loop comment has to lose its reference to a last call. TarotQuestionListActivity opens this screen with a plain intent, so nothing changes for it. A UI test should pin down that the first tab starts selected, that its title color differs in source from the others, and that every tab carries its custom view.

@@ -59,29 +59,30 @@
         mVp.setScanScroll(true);
         TarotMyConsultantPagerAdapter adapter = new TarotMyConsultantPagerAdapter(getSupportFragmentManager(), this);
         mVp.setAdapter(adapter);
-        tl_tabs.setupWithViewPager(mVp, true);
-        // Two color resources drive the tabs: the selected color serves both the indicator and the
+        // Two color resources drive the tabs: selectedColor serves both the indicator and the
         // selected text, and the plain bottom color serves unselected text.
-        tl_tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.main_bottom_color_select));
-        tl_tabs.setTabTextColors(getResources().getColor(R.color.main_bottom_color), getResources().getColor(R.color.main_bottom_color_select));
+        int selectedColor = getResources().getColor(R.color.main_bottom_color_select);
+        tl_tabs.setSelectedTabIndicatorColor(selectedColor);
+        tl_tabs.setTabTextColors(getResources().getColor(R.color.main_bottom_color), selectedColor);
         tl_tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
         mVp.setCurrentItem(0);
 
         tl_tabs.setupWithViewPager(mVp);
 
-        // Custom views are attached only after the last setupWithViewPager call, because that call
-        // rebuilds the tabs from the adapter and would discard views set earlier; getTabAt(i) is
-        // non-null for every i below getTabCount.
+        // Custom views are attached only after setupWithViewPager, because it rebuilds the tabs
+        // from the adapter and would discard views set earlier; getTabAt(i) is non-null for every
+        // i below getTabCount.
         for (int i = 0; i < tl_tabs.getTabCount(); i++) {
 
             View tabView = adapter.createTabView(i);
             TextView iv_red = tabView.findViewById(R.id.iv_tab_red);
             TextView tv_color = tabView.findViewById(R.id.tv_tab_color);
+            TextView tv_title = tabView.findViewById(R.id.tv_tab_title);
             // The red marker is hidden. Tab 0, the page shown first, gets tv_tab_color's text
             // color and every other tab gets its hint color, so that view only holds the two
             // colors.
             iv_red.setVisibility(View.GONE);
-            ((TextView) tabView.findViewById(R.id.tv_tab_title)).setTextColor(i == 0 ? tv_color.getCurrentTextColor() : tv_color.getCurrentHintTextColor());
+            tv_title.setTextColor(i == 0 ? tv_color.getCurrentTextColor() : tv_color.getCurrentHintTextColor());
             tl_tabs.getTabAt(i).setCustomView(tabView);
         }
         tl_tabs.addOnTabSelectedListener(new ConsultantTabSelectedListener(this));
